Tapping album tiles quickly opens one gallery dialog per tap, stacked on top of each other. A tap that lands after the host screen has saved its state (for example while it is going to the background) makes the dialog commit fail and crash the screen. A tap should open at most one gallery at a time, and taps the screen can no longer honour should be ignored quietly.

Right now `onClick` builds a new `ProfileGalleryDialogLibra` on every tap and calls `show(this.fragmentManager, ProfileGalleryDialogLibra.TAG)` without checking anything. The FragmentManager is the one handed to `showProfileAlbum`, which is the public photo fragment's child fragment manager. Two problems follow. First, nothing stops a second tap while a gallery from this album is already open or still being added, so each tap stacks another full dialog. Second, `show` commits a fragment transaction. Once the manager has saved its state, that commit throws an IllegalStateException, and a tap delivered late in the pause sequence is enough to trigger it.

I want one gate that every tap passes before a dialog is built. It checks `fragmentManager.isStateSaved()` and returns early if state is saved. Otherwise it looks for a fragment already registered under `ProfileGalleryDialogLibra.TAG`. There is a subtlety. `show` only schedules the transaction, so straight after the first tap `findFragmentByTag` still returns null until the pending work runs. Two taps in the same frame would both pass a naive lookup. So the gate calls `executePendingTransactions()` first, which flushes any scheduled add or remove, and then looks up the tag. It does this only after the state-saved check, so it never runs on a manager that can no longer commit.

I thought about swallowing the exception around `show` or switching to a state-loss commit. Either would leave a dialog that silently disappears or gets recreated oddly after restore, so dropping the tap is the honest outcome. I also thought about a time-based debounce inside `onClick`. That guesses at a delay and still allows a second dialog after it expires, while the tag lookup reflects what is actually on screen. A gallery that is being dismissed is handled too: its removal is flushed by `executePendingTransactions()`, so the next tap opens normally once it is gone.

Examples with the new lines: taps on positions 0 and 2 in the same frame currently produce two stacked galleries, one at position 0 and one at position 2. With the gate, the first tap shows the gallery at position 0. The second flushes that pending add, finds the tag and returns. A tap arriving after the host fragment's `onSaveInstanceState` currently crashes inside `show`. With the gate, `isStateSaved()` is true and nothing happens. Position, profile and the public layout value are still passed exactly as before, and the comment in `onClick` gains a sentence about the skipped taps.

A test should cover two consecutive `onClick` calls on one FragmentManager and expect exactly one fragment under the tag. It should also cover a call after the state is saved, expecting no exception and no fragment. Finally, a tap after the first dialog is dismissed should open a new gallery again.

@@ -78,7 +78,11 @@
     @Override
     public void onClick(int position) {
         // Every tap uses the public layout value and passes the adapter position through
-        // unchanged.
+        // unchanged. Taps are ignored while a gallery opened from here is still showing, or once
+        // the FragmentManager has saved its state and can no longer commit the dialog.
+        if (!canShowGallery()) {
+            return;
+        }
         ProfileGalleryDialogLibra.newInstance(position, userProfileBean,
                 ViewUtils.getInteger(R.integer.photo_edit_layout_public)).show(this.fragmentManager, ProfileGalleryDialogLibra.TAG);
     }
@@ -89,4 +93,14 @@
         manager.setOrientation(NoScrollGridLayoutManager.VERTICAL);
         rvProfileAlbum.setLayoutManager(manager);
     }
+
+    private boolean canShowGallery() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only schedules the transaction, so flush it first; otherwise a second tap in
+        // the same frame would not yet find the gallery added by the first one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ProfileGalleryDialogLibra.TAG) == null;
+    }
 }
